The application-level events are supposed to fire only at real transitions, but two cases break that. If an activity is reported as created or started twice, it is held twice, so one destroy or stop leaves the list non-empty and stop or background never fires again. If a stop or destroy is reported for an activity that is not held, for example a second stop, background or stop fires again although the app was already in that state. Each event should fire exactly once per real transition, however the lifecycle calls arrive.

The observer keeps two plain ArrayLists. The activities list holds every created activity and the foregroundActivities list holds every started one. The listeners hear about the app as a whole only at the edges of those lists. onCreate and onStart check isEmpty before they add. onStop and onDestroy remove first and then check isEmpty. The header comment describes it the same way: start and foreground when a list was empty before the add, background and stop when a list becomes empty after the remove.

The words "becomes empty" are the trouble. The code does not test whether the list became empty. It tests whether the list is empty once remove has run, and those are not the same thing. When onStop gets an activity that foregroundActivities does not hold, remove does nothing. If the list was already empty, the isEmpty test still passes and every listener gets onApplicationBackground a second time. onDestroy has the same flaw with onApplicationStop.

Here is a concrete case. Activity A starts, so foreground fires and the list is [A]. A stops, so background fires and the list is []. If onStop(A) is forwarded once more, say because a caller sends it from two places, the list is still [] and background fires again. No transition happened, but a listener such as the in-app polling manager, which reacts to onApplicationForeground and onApplicationStop, or the push connector, which reacts to background, runs its background or teardown work twice.

The add side has the opposite flaw. ArrayList.add never refuses a duplicate. Take onStart(A) twice. The first call fires foreground and leaves [A]. The second sees a non-empty list, fires nothing and leaves [A, A]. A single onStop(A) then removes one copy and leaves [A], so background never fires. From then on the app never looks like it leaves the foreground, and every later foreground edge is lost too. onCreate and onDestroy behave the same way, so onApplicationStop can be lost for good.

Both flaws come from the lists acting as multisets, where they should act as sets of live activities. The fix is to make each list hold an activity at most once, and to fire the removal edges only when the removal really took something out.

For the add side, the plainest guard is a contains check at the top of onCreate and onStart that returns at once when the activity is already held. A repeated create or start then has no effect at all. It fires nothing, which matches today, since a held activity means the list is not empty. It also leaves no second copy, which is the part that changes. Activity does not override equals, so contains compares by identity. That is the right test here: it asks whether this exact activity is already tracked.

For the removal side, List.remove(Object) already returns whether it removed something. I keep that result and require both conditions: the removal happened, and the list is now empty. That is what "becomes empty" means. Since the contains guard keeps each activity to one copy, a successful remove always takes out the last copy of that activity, so the count matches how many distinct activities are live.

I also looked at changing the lists to a LinkedHashSet, which would rule out duplicates by construction. The fields are private, so that would be safe, but it would change the types of two fields to fix what is really an edge-detection bug. The contains guard and the boolean from remove say the intent directly, in the place where the edges are decided. The lists are small, usually one or two activities, so a linear contains costs nothing worth counting. I keep the ArrayLists.

Another option is to track only counters rather than lists. That fails in the same way: a counter cannot tell a duplicate start from a second activity, nor a stray stop from a real one. Identity is the information we need, and the lists already hold it.

The same two examples, under the new rules. onStart(A) twice leaves [A] and fires foreground once. One onStop(A) removes A, sees the list empty and fires background with A. For the stray stop: after A is started and stopped, the list is []. A further onStop(A) makes remove return false, so nothing fires, where today it fires onApplicationBackground(A) again. The normal two-activity sequence stays exactly as the comments describe. With [A, B], stopping A removes it and leaves [B], which fires nothing. Stopping B removes it and empties the list, which fires onApplicationBackground(B).

Callers that forward lifecycle calls in clean pairs see no difference at all. The only visible change is that a repeated or unmatched stop or destroy no longer produces a second background or stop event, and a repeated create or start no longer blocks later events. That is the requested outcome. What happens inside a listener callback, including the copy of the listener list and the swallowed ConcurrentModificationException, stays as it is.

There are a few edge cases. A null activity would be passed through contains and remove like any other value, so a second null is ignored in the same way and nothing worse happens than today. An onDestroy for an activity that is still in foregroundActivities, because its onStop was never forwarded, still leaves it there. The header keeps the rule that callers must forward calls in matching pairs, so I leave that case alone rather than invent a destroy-implies-stop rule. The early return in onCreate and onStart happens before the listener loop, so no listener sees a call for an activity that is already tracked.

Several comments need to be made true again. The header must describe the edges as they will be: adding to an empty list, and removing a tracked activity that leaves its list empty. It must also say that duplicates and unknown removals are ignored. The onCreate example gains a clause saying that creating A again changes nothing. The onStop comment gains the stray-stop case. The onDestroy comment notes that it never fires for an activity the list does not hold. The onStart guard gets a short note that points back to onCreate.

A test should pin these down with a listener that records its calls. Double onStart then one onStop gives exactly one foreground and one background. Start, stop, stop gives one background, not two. Double onCreate then one onDestroy gives exactly one onApplicationStart and one onApplicationStop. The existing two-activity order must still fire background only for B and stop only for the last destroyed activity. One caveat: the instance is a lazy singleton with no reset, so the test should run every scenario to empty lists before it starts the next, or the state will carry over between cases.

@@ -2,10 +2,12 @@
  * Keeps two lists of activities, those created and not yet destroyed and those started and not yet
  * stopped, and tells every registered listener when the app as a whole starts, comes to the
  * foreground, goes to the background or stops. The application-level events fire only at list
- * edges: start and foreground when a list was empty before the add, background and stop when a
- * list becomes empty after the remove. Callers must forward each activity's onCreate/onDestroy and
- * onStart/onStop in matching pairs, or the lists never empty and the edge events stop firing. A
- * single shared instance is made lazily by getInstance.
+ * edges: start and foreground when an activity is added to a list that was empty, background and
+ * stop when removing a tracked activity leaves its list empty. An activity is held at most once
+ * per list, so a repeated onCreate or onStart for it is ignored, and an onStop or onDestroy for an
+ * activity the list does not hold is ignored too and fires nothing. Callers must still forward
+ * each activity's onCreate/onDestroy and onStart/onStop in matching pairs, or the lists never
+ * empty and the edge events stop firing. A single shared instance is made lazily by getInstance.
  */
 package ie.nordavex.extremepush.util;
 
@@ -39,9 +41,15 @@
     }
 
     public void onCreate(Activity activity) {
+        // An activity already held is not added a second time: a duplicate entry would need a
+        // second onDestroy to clear, so the list would never empty and onApplicationStop would
+        // never fire.
+        if (activities.contains(activity)) {
+            return;
+        }
         // The check comes before the add, so an empty list means this is the first live activity;
         // for example, creating A fires onApplicationStart(A) and leaves [A], then creating B
-        // leaves [A, B] with no callback.
+        // leaves [A, B] with no callback, and creating A again leaves [A, B] unchanged.
         if (activities.isEmpty()) {
             try {
                 if (listeners != null) {
@@ -65,6 +73,11 @@
     }
 
     public void onStart(Activity activity) {
+        // Same rule as onCreate: a second onStart for an activity that is already started adds
+        // nothing and fires nothing, so one onStop is enough to take it out again.
+        if (foregroundActivities.contains(activity)) {
+            return;
+        }
         if (foregroundActivities.isEmpty()) {
             try {
                 if (listeners != null) {
@@ -87,9 +100,11 @@
     public void onStop(Activity activity) {
         // Removing before the check means only the last started activity triggers background: with
         // [A, B], stopping A leaves [B] and fires nothing, then stopping B empties the list and
-        // fires onApplicationBackground(B).
-        foregroundActivities.remove(activity);
-        if (foregroundActivities.isEmpty()) {
+        // fires onApplicationBackground(B). Stopping B a second time, or stopping an activity that
+        // was never started, removes nothing; the list was already empty before the call, so the
+        // app is not moving to the background and nothing fires.
+        boolean removed = foregroundActivities.remove(activity);
+        if (removed && foregroundActivities.isEmpty()) {
             try {
                 if (listeners != null) {
                     List<ApplicationStateListener> readList = new ArrayList<ApplicationStateListener>(
@@ -108,9 +123,9 @@
 
     public void onDestroy(Activity activity) {
         // Same edge rule as onStop, but over all created activities, so onApplicationStop fires
-        // only when the last one is destroyed.
-        activities.remove(activity);
-        if (activities.isEmpty()) {
+        // only when the last one is destroyed, and never for an activity the list does not hold.
+        boolean removed = activities.remove(activity);
+        if (removed && activities.isEmpty()) {
             try {
                 if (listeners != null) {
                     List<ApplicationStateListener> readList = new ArrayList<ApplicationStateListener>(
